Leaving onboarding can lose preferences. finishOnBoarding navigates at once, even while the onboarding flags or the denied-permissions answer are still being saved, and those writes are cancelled if the ViewModel is cleared first. The user's answer, or the onboarding-completed flag, may then never be stored.

Finishing should give writes already under way a chance to complete before it navigates to the same destination. Slow storage must not hold the user on the screen for more than about two seconds. Repeated taps during the wait should navigate only once, and the screen should be able to observe that finishing is in progress.

The weakness is an ordering problem between saving and leaving. The init block launches a coroutine in viewModelScope that calls saveOnboardingCompleted(true) and then setIsFirstLaunch(true), and isDeniedPermissionsOnboarding launches another one for the user's answer. finishOnBoarding knows about neither of them and calls navigator.navigate straight away. The comment on isDeniedPermissionsOnboarding already states the consequence: the write is cancelled if the ViewModel is cleared before it completes. Finishing onboarding is probably the very action that clears this ViewModel, so the risk is highest exactly when the last answer has just been given.

Take a concrete case. The screen calls isDeniedPermissionsOnboarding(true), the store needs 300 ms, and finishOnBoarding() follows immediately. Today the navigation happens at 0 ms. If the ViewModel is cleared at 50 ms, the write is cancelled with 250 ms still to go, and the value true may never be stored. With the change, finishOnBoarding waits for that write, so the navigation happens at about 300 ms, once the write has completed.

To wait for the writes I need a handle on them. I give them a common parent, a SupervisorJob named preferenceWrites that is itself a child of the job in viewModelScope, and I pass it to both launch calls that save preferences. Its children are then exactly the writes still in progress, because completed coroutines detach from their parent. That saves me from keeping a list of jobs and pruning it by hand. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init already uses it. A supervisor also keeps one failed write from cancelling the others, which matches how viewModelScope treats its direct children.

The obvious alternative is to launch the writes in a scope that outlives the ViewModel. That would need an application-wide scope passed to the constructor, and SessionViewModelFactory.newInstance calls that constructor with exactly five arguments. Wrapping the writes in NonCancellable would keep the signature, but a write that hangs would then outlive the screen without any bound. Waiting inside finishOnBoarding leaves the constructor alone and puts the delay at the one point where it matters. The writes remain tied to viewModelScope, so leaving the screen by any other route can still cancel them, and the comment on isDeniedPermissionsOnboarding should continue to say so.

The wait needs a limit, because a preference store that never answers must not trap the user in onboarding. I use withTimeoutOrNull with 2,000 ms around joinAll. If a write hangs, the user navigates after two seconds instead of never. The timeout cancels only the waiting and not the write itself, which keeps running for as long as the ViewModel lives. A write that fails does not block finishing either, since join returns normally for a failed job, and its exception still reaches the usual uncaught exception handling as it does today.

In the common case nothing is pending, and the user should notice no difference. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the launched block in place. With no children to join, the block does not suspend, and the navigation to MovieRoute.NoArgRouteB.route happens before finishOnBoarding returns. OnboardingScreen can therefore keep calling viewModel.finishOnBoarding() without arguments.

Waiting opens a window in which the user may tap again. Without a guard, two taps during the 300 ms would start two coroutines and navigate twice. I therefore keep a Boolean state that turns true when finishing starts, and a second call returns early while it is true. It goes back to false after the navigation, so that finishing still works if the user later returns to the same ViewModel. I expose it read-only through observeFinishing, so the screen can disable its button or show progress. I keep it apart from WelcomeState, because that state is produced by the reducer and this flag concerns only the ViewModel's own waiting.

One consequence deserves to be explicit. If the ViewModel is cleared during the wait, the finishing coroutine is cancelled as well and no navigation follows. That seems right to me, since the user has already left by another route. The header comment says that the login and finish methods only navigate, which stops being true for the finish method, so it has to be reworded.

Tests should use a test main dispatcher with virtual time and fake preference stores that suspend on demand. They should pin down that no navigation happens while a write is suspended, and that exactly one follows its completion even after two calls. They should also check that a write that never completes delays the navigation by 2,000 ms and no longer, and that finishing with no pending write navigates immediately. Finally, observeFinishing should report true during the wait and false afterwards.

@@ -3,15 +3,22 @@
  * middlewares, whose state the UI reads with observeState. On creation it saves the
  * onboarding-completed and first-launch flags in a coroutine, then dispatches LoadingState.
  * updateLocationPermissionAsk dispatches IdleState, which the reducer turns into
- * locationPermissionAsk = true, while the login and finish methods only navigate.
+ * locationPermissionAsk = true. The login method only navigates, while the finish method first
+ * waits a limited time for the preference writes still in progress and then navigates.
  */
 package app.client.features.ui.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.Store
 import app.cache.MovieRoute
 import app.data.remote.HomeRoute as NavDestination2
@@ -41,8 +48,19 @@
         )
     )
 
+    /**
+     * Parent of every preference write, so that its children are the writes still in progress.
+     * It is cancelled together with viewModelScope.
+     */
+    private val preferenceWrites = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * True from the call to finishOnBoarding until the navigation has been requested.
+     */
+    private val finishing = MutableStateFlow(false)
+
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(preferenceWrites) {
             preferencesService.saveOnboardingCompleted(true)
             appPreferencesService.setIsFirstLaunch(true)
         }
@@ -53,10 +71,10 @@
 
     /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. finishOnBoarding waits for it before navigating.
      */
     fun isDeniedPermissionsOnboarding(value: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(preferenceWrites) {
             appPreferencesService.setIsDeniedPermissionsOnboarding(value)
         }
     }
@@ -69,8 +87,28 @@
         navigator.navigate(NavCommand.Navigate(NavDestination2.LoginNav.loginNav))
     }
 
+    /**
+     * Navigates away once the preference writes in progress have completed, or after
+     * PREFERENCE_WRITES_TIMEOUT_MS if they take longer. Calls made during the wait are ignored.
+     */
     fun finishOnBoarding() {
-        navigator.navigate(NavCommand.Navigate(MovieRoute.NoArgRouteB.route))
+        if (finishing.value) return
+        finishing.value = true
+        viewModelScope.launch {
+            // The timeout only ends the wait, the writes themselves keep running.
+            withTimeoutOrNull(PREFERENCE_WRITES_TIMEOUT_MS) {
+                preferenceWrites.children.toList().joinAll()
+            }
+            navigator.navigate(NavCommand.Navigate(MovieRoute.NoArgRouteB.route))
+            finishing.value = false
+        }
+    }
+
+    /**
+     * Lets the UI show progress or disable its buttons while finishOnBoarding is waiting.
+     */
+    fun observeFinishing(): StateFlow<Boolean> {
+        return finishing.asStateFlow()
     }
 
     fun updateLocationPermissionAsk() {
@@ -84,4 +122,8 @@
         store.dispatch(ScreenState.LoadingState)
     }
 
+    private companion object {
+        const val PREFERENCE_WRITES_TIMEOUT_MS = 2_000L
+    }
+
 }
